The room picker dialog cannot survive its screen being recreated. If the device rotates, or the system reclaims the process while the picker is open, the framework cannot build the dialog again and the app crashes when the screen comes back. We want a recreated picker to return with the same preselected row and gateway setting. The hosting screen should be able to supply a fresh receiver for the choice. If it supplies none, the picker should close quietly rather than stay open with nowhere to report. Existing callers must keep working unchanged.

The class extends DialogFragment but offers only two constructors, both of which take a Handler and a row. When an activity is destroyed and recreated, the fragment manager rebuilds every fragment it had saved by reflection, through a public constructor without parameters. There is none here, so instantiation fails while the activity is being restored. The user sees a crash on returning to a screen where the picker was open. The lint suppression above the class hides the warning that would point at exactly this.

Adding an empty constructor alone would swap one fault for another. Today the constructors put the row and the gateway flag straight into fields, and nothing writes those fields anywhere that outlives the instance. A rebuilt dialog would therefore have select at -1, isGateWay at false and handler at null. It would open with the wrong adapter setup, and the first tap would call a method on a null Handler. All three values need an answer, not only the missing constructor.

For the row and the flag the natural home is the fragment's arguments. The framework saves them with the fragment and hands them back before onCreate, so I need no onSaveInstanceState override. The three-argument constructor fills a Bundle and calls setArguments, and the two-argument one delegates to it with false, which is the value it leaves in place today. onCreate then copies both values into the existing fields, well before initView passes isGateWay to the adapter. Keeping the fields means the view code does not have to know where the values come from.

The Handler is different, because it cannot go into a Bundle in any useful way. Even if it could, the old one would probably belong to the destroyed activity. So a recreated dialog has to get a new one from the new activity. I use a small nested interface, HandlerProvider, which the activity may implement. A plain setter would also work, but then each host would have to find the restored fragment by tag at the right moment, and forgetting to do so would leave a dialog that fails on a tap. With the interface the dialog does the asking itself, and it can tell when there is no answer.

The lookup belongs in onStart. By then the activity's own onCreate has finished, so a Handler it creates there already exists, whereas asking at attach time could come too early for a restored fragment. The constructor's Handler always wins, because the activity is asked only while the field is null. Once found, the Handler is stored in the same field, so the code that sends the messages can go on using it as it does now, and the message numbers and their meaning are untouched.

If the field is still null after that, the dialog dismisses itself. I do this after super.onStart(), since that call is what shows the dialog window. Dismissing earlier, for instance in onActivityCreated, would let super.onStart() show it again until the removal went through. Showing and dismissing within the same pass on the main thread should leave nothing visible to the user. Closing is the honest fallback: a picker whose choices go nowhere is worse than one that has to be opened again.

SNDeviceEditActivity creates the dialog with new RoomSelecetFragment(handler, select, true). Take select as 4. At present the fields hold 4 and true, and the picker works until a rotation, at which point the rebuild fails for want of an empty constructor. With the new code the arguments hold 4 and true, and onCreate puts them into the fields, so the first showing is the same. After a rotation the empty constructor runs, the arguments come back, and onCreate again yields 4 and true. If the activity implements HandlerProvider, the picker stays open and reports to the new Handler. If it does not, the picker closes and the screen comes back without a crash.

A second example is the two-argument form with a row of -1, meaning no preselection. Now and afterwards that gives select -1 and isGateWay false. An instance made with the empty constructor directly has no arguments at all, so onCreate guards that case and the field defaults stay. One deliberate limit is that the restored row is the one the caller passed in, not one tapped since. The owner of the Handler decides whether a tapped row is accepted, and the dialog should not presume that it was.

There is one caller-visible effect beyond recreation: passing a null Handler to a constructor now closes the dialog at start, or uses the activity's Handler if it provides one, instead of failing on the first tap. I consider that consistent with the same rule. Whether the adapter still has its rooms after the whole process has been killed depends on where it loads them from, and that still has to be checked separately. The header comment and the field comments describe where the values come from, so they need to change too.

A test should launch a host, show the picker with row 4 and the gateway flag set, and recreate the activity. With a host that implements HandlerProvider, the dialog must still be showing and a tap on row 2 must reach the new activity's Handler as what 0 with arg1 equal to 2. With a host that does not, the dialog must be gone and nothing may be thrown. A third case should pin that a normally constructed dialog never consults the activity, even when the activity could provide a Handler.

@@ -1,8 +1,10 @@
 /*
  * A room picker dialog that reports choices to the caller's Handler instead of a listener. Tapping
  * a row sends message what 0 with the row position in arg1 and leaves the dialog open. The custom
- * button sends empty message 3 and dismisses. The Handler, the preselected row and the gateway
- * flag come in through constructors and are passed to RoomSelecetAdapter.
+ * button sends empty message 3 and dismisses. The preselected row and the gateway flag come in
+ * through constructors, are kept in the fragment arguments and are passed to RoomSelecetAdapter.
+ * The Handler comes in through a constructor too, but a dialog recreated by the system has lost it.
+ * Such a dialog asks its activity for one through HandlerProvider and closes if there is none.
  */
 package at.smarthome.shineiji.ui.fragment;
 
@@ -28,27 +30,61 @@
  */
 @SuppressLint("ValidFragment")
 public class RoomSelecetFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECT = "select";
+    private static final String ARG_IS_GATEWAY = "isGateWay";
+
+    /**
+     * Implemented by an activity that wants the dialog to stay open when the activity is recreated.
+     */
+    public interface HandlerProvider {
+        /**
+         * Returns the Handler that receives the choices. It is asked for in onStart, and only when
+         * the dialog has no Handler from a constructor.
+         */
+        Handler getRoomSelecetHandler();
+    }
+
     private View view;
     private ListView listView;
     private RoomSelecetAdapter adapter;
     /**
-     * Stays -1 unless a constructor sets it. It is passed to adapter.setSelecet.
+     * Stays -1 unless the arguments carry a row. It is passed to adapter.setSelecet.
      */
     private int select = -1;
+    /**
+     * null in a recreated dialog until onStart has asked the activity for one.
+     */
     private Handler handler;
     /**
-     * false when the two-argument constructor is used. It is handed to the adapter.
+     * false when the two-argument constructor is used or there are no arguments. It is handed to
+     * the adapter.
      */
     private boolean isGateWay;
 
+    /**
+     * Needed by the system to recreate the dialog. It puts the saved arguments back afterwards.
+     */
+    public RoomSelecetFragment() {
+    }
     public RoomSelecetFragment(Handler handler,int select) {
-        this.handler=handler;
-        this.select=select;
+        this(handler,select,false);
     }
     public RoomSelecetFragment(Handler handler,int select,boolean isGateWay) {
         this.handler=handler;
-        this.select=select;
-        this.isGateWay = isGateWay;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT,select);
+        args.putBoolean(ARG_IS_GATEWAY,isGateWay);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            select = args.getInt(ARG_SELECT,-1);
+            isGateWay = args.getBoolean(ARG_IS_GATEWAY);
+        }
     }
 
     @Override
@@ -58,6 +94,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (handler == null && getActivity() instanceof HandlerProvider) {
+            handler = ((HandlerProvider) getActivity()).getRoomSelecetHandler();
+        }
+        if (handler == null) {
+            // Nobody would receive a choice. super.onStart() shows the dialog, so close it after.
+            dismiss();
+        }
     }
 
     private void initView() {
